The app entry actions let a user rename an app, hide it or open its system details page, but there is no way to uninstall an app from the launcher. To remove an app today, a user has to open the details page and find the uninstall button there. The launcher should offer a direct uninstall action for an app entry. It should target the profile the entry belongs to. For apps that cannot be removed, such as system apps, or when no uninstaller is available, it should land on the app's details page instead of doing nothing.

ActionRunnable collects every launcher action behind a numeric mode. Three of those modes take an AppEntry as their argument. Mode 16 opens the rename dialog, 17 adds the entry's key to the "hidden" string set and refreshes the list, and 18 opens the system details screen for the app. The main activity builds its per-app menu from modes 16, 17 and 18 with the entry as the argument. So the long-press menu can rename, hide or inspect, but it has no way to remove an app, and that is the first thing many people look for in a launcher's app menu. The gap comes from the mode table itself: no mode starts the package uninstaller.

I want a new mode, 33, that takes an AppEntry the same way 16 to 18 do and asks the system to uninstall it. Existing mode numbers stay as they are, because callers across the program pass literal integers. Taking the next free number keeps every existing call meaning what it means today. Nothing else in this class needs to know about the new mode. The main activity's menu can add it in its own change.

The uninstall request itself is simple. Intent.ACTION_DELETE with a "package:" URI built from the entry's component package opens the platform's uninstall confirmation. Mode 18 already builds the same kind of URI for the details screen, so the style matches. The harder part is the set of cases where uninstalling is not possible or not meaningful.

The first such case is system apps. The installer cannot remove them outright. What a user can do with them (disable, uninstall updates) lives on the details screen. So when the entry's ApplicationInfo has FLAG_SYSTEM set, mode 33 should do exactly what mode 18 does. The second case is when the uninstall activity cannot be started. That includes devices where nothing resolves the intent and restricted profiles where starting it throws. The file's existing pattern is to wrap startActivity in a try and ignore the failure. For this action, silently ignoring it would leave the user tapping a menu item that does nothing, so the catch should also fall back to the details screen.

Both fallbacks need mode 18's behaviour. I could construct a new ActionRunnable(18, act, target) and run it, which is how mode 5 chains into mode 6. But that allocates an object just to reach a switch branch. It would also tie the fallback to a mode number rather than to the operation. Instead I will move the body of case 18 into a private static helper that takes the activity and the entry. Case 18 becomes a one-line call to it, and mode 33 calls the same helper. The user-less branch still opens ACTION_APPLICATION_DETAILS_SETTINGS for the package. The branch with a user still calls LauncherApps.startAppDetailsActivity with that user. Both keep their swallowed exceptions, so what mode 18 does for its existing callers does not change. The comment explaining the two branches moves with the code.

Profiles matter for the uninstall too. Entries that carry a UserHandle come from LauncherApps and may belong to a work profile. Sending a plain ACTION_DELETE would ask to remove the package from the current user, not the profile the icon came from. The platform's public Intent.EXTRA_USER extra tells the uninstaller which user is meant. So when the entry's user is non-null, I put it on the intent. When the user is null, the entry came from a ResolveInfo in the current user, and the intent goes out without the extra. That matches the way mode 18 decides between its two paths.

Detecting a system app also has to respect the profile. For an entry with a user, I will ask LauncherApps.getApplicationInfo with that user. That call needs API 26, so it sits behind a Build.VERSION.SDK_INT check, like the API 29 and 30 checks already in mode 5. On older versions, and for user-less entries, PackageManager.getApplicationInfo for the current user is the source. If the lookup throws, for example NameNotFoundException for a package installed only in another profile on an old release, the helper returns false. The uninstall is then attempted, and if the installer rejects it, the catch still lands the user on the details screen. Treating an unknown app as removable is the safer failure here. The worst outcome is a confirmation dialog that reports an error, not a dead menu item. This needs one new import, android.content.pm.ApplicationInfo, for the flag constant and the return type.

Updated system apps also carry FLAG_SYSTEM, so they go to the details screen too. That is intended, because the uninstall-updates option is found there. A comment on the branch explains it, so nobody later narrows the check to FLAG_UPDATED_SYSTEM_APP by mistake.

Here is how entries behave under the new mode. Take an entry for a user-installed package com.example.notes with a non-null user. Today no mode can uninstall it. With mode 33, isSystemApp returns false because FLAG_SYSTEM is clear. An ACTION_DELETE intent with data package:com.example.notes and EXTRA_USER set to that handle is started, and the system confirmation appears. Now take an entry for the system settings package with a null user. Mode 33 finds FLAG_SYSTEM set and calls the details helper. That starts ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, exactly what new ActionRunnable(18, act, entry).run() does today and still does after the move.

The header comment lists which modes read arg and which modes chain into others. It needs to say that 33 also expects an AppEntry and that 33 falls back to the behaviour of 18. Otherwise it would be wrong about where the unchecked cast happens. The switch variables in the moved code (app, user, component, pkg) become locals of the helper. The new case uses the names target and uninstall, so it clashes with no other declaration in the shared switch scope.

A test should pin down a few things. Running mode 18 with a user-less entry still starts the application details action with the package URI. Running mode 33 on a non-system package starts ACTION_DELETE with the matching URI, and it carries EXTRA_USER only when the entry has a user. Running mode 33 on a package flagged as a system app starts the details action instead of the uninstaller. A fourth case should start mode 33 with the delete intent unresolvable and check that it still ends on the details screen rather than throwing.

@@ -2,9 +2,9 @@
  * Wraps one launcher action as a Runnable that can also serve as a click listener, so menus,
  * sheets and accessibility handlers can trigger the same behaviour by number. The mode chosen at
  * construction picks the action in run. arg is read only by modes that need a target: an AppEntry
- * for 16 to 18, or a View for 30 and 31, and it is cast without checks. Several modes chain into
- * others: 5 builds a mode 6 instance and runs it once authentication passes, and 27 shows a sheet
- * whose entries are modes 0 to 5.
+ * for 16 to 18 and for 33, or a View for 30 and 31, and it is cast without checks. Several modes
+ * chain into others: 5 builds a mode 6 instance and runs it once authentication passes, 27 shows a
+ * sheet whose entries are modes 0 to 5, and 33 does what 18 does when the app cannot be removed.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.LauncherApps;
 import android.hardware.biometrics.BiometricPrompt;
 import android.net.Uri;
@@ -148,21 +149,7 @@
                 act.refreshAppList();
                 break;
             case 18:
-                AppEntry app = (AppEntry) arg;
-                UserHandle user = app.user;
-                ComponentName component = app.component;
-                // Entries built from a ResolveInfo have no user, so they use the package details
-                // screen. Entries with a user go through LauncherApps with that user.
-                if (user == null) {
-                    String pkg = component.getPackageName();
-                    try {
-                        act.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + pkg)));
-                    } catch (Exception e) {}
-                } else {
-                    try {
-                        ((LauncherApps) act.getSystemService(Context.LAUNCHER_APPS_SERVICE)).startAppDetailsActivity(component, app.user, null, null);
-                    } catch (Exception e) {}
-                }
+                openAppDetails(act, (AppEntry) arg);
                 break;
             case 19:
                 act.handleBack();
@@ -226,6 +213,58 @@
             case 32:
                 UiUtils.prefs.edit().remove("crash_t").remove("crash_n").remove("crash_s").apply(); // clear recorded crash state
                 break;
+            case 33:
+                AppEntry target = (AppEntry) arg;
+                // System apps, updated ones included, cannot be removed by the installer; their
+                // details screen, where they can be disabled or have updates removed, opens instead.
+                if (isSystemApp(act, target)) {
+                    openAppDetails(act, target);
+                    break;
+                }
+                Intent uninstall = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + target.component.getPackageName()));
+                // Entries with a user may belong to another profile, so the installer is told
+                // which user to remove the app from.
+                if (target.user != null)
+                    uninstall.putExtra(Intent.EXTRA_USER, target.user);
+                try {
+                    act.startActivity(uninstall);
+                } catch (Exception e) {
+                    openAppDetails(act, target);
+                }
+                break;
         }
     }
+
+    private static void openAppDetails(MainActivity act, AppEntry app) {
+        UserHandle user = app.user;
+        ComponentName component = app.component;
+        // Entries built from a ResolveInfo have no user, so they use the package details
+        // screen. Entries with a user go through LauncherApps with that user.
+        if (user == null) {
+            String pkg = component.getPackageName();
+            try {
+                act.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + pkg)));
+            } catch (Exception e) {}
+        } else {
+            try {
+                ((LauncherApps) act.getSystemService(Context.LAUNCHER_APPS_SERVICE)).startAppDetailsActivity(component, user, null, null);
+            } catch (Exception e) {}
+        }
+    }
+
+    private static boolean isSystemApp(MainActivity act, AppEntry app) {
+        String pkg = app.component.getPackageName();
+        // An app whose info cannot be read is treated as removable; if the installer then fails,
+        // the details screen opens instead.
+        try {
+            ApplicationInfo info;
+            if (app.user != null && Build.VERSION.SDK_INT >= 26)
+                info = ((LauncherApps) act.getSystemService(Context.LAUNCHER_APPS_SERVICE)).getApplicationInfo(pkg, 0, app.user);
+            else
+                info = act.getPackageManager().getApplicationInfo(pkg, 0);
+            return info != null && (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
